The per-user fault badges only ever appear in the first three user columns, even though an expanded operation can show up to six producers. Fault counts for the fourth, fifth and sixth users are silently dropped. Operators should see each user's fault badges in whichever column that user occupies. A fault whose per-user counts cover fewer than three users should no longer throw either.

Today BindViewUserFaults walks a fixed `i<3`. For each index where `UserFaults[i] > 0` it turns on `userFault[i]` and `userInspectCount[i]` and fills in the code and count. The holder builds six slots for each of those arrays, and onBindViewHolder resets all six to GONE before any binding. It also shows up to six user columns while the operation is expanded. So columns 4 to 6 can appear with a name and a produced count but never with a fault badge, even when the inspection data has a count for that user. The doc comment also says UserFaults needs at least three entries. That is a hard requirement of the fixed bound: a two-entry array hits index 2 and throws ArrayIndexOutOfBoundsException.

The fix is to bound the loop by the data rather than by a constant. It should run up to the smaller of `holder.userFault.length`, which is six, and `UserFaults.length`. That lets every column that has a count get its badge and never indexes past either array. I don't want to pad or copy UserFaults into a six-slot array. Reading only what is there keeps the method's "only turns badges on" contract intact, and the reset in onBindViewHolder still handles clearing. I also keep the existing overwrite behaviour when two faults hit the same column. That is documented at the call site and is a separate question.

The icon click listener has the same three-column limit. After ToggleExpanded it sets the visibility of `layoutUser[i]` only for `i<3`, and then calls notifyItemChanged, which rebinds all six. Columns 4 to 6 therefore lag the first three until the rebind lands. I'll bound that loop by `layoutUser.length` so expanding or collapsing moves all producer columns together. The producer-count check inside the loop still keeps empty columns out of it.

Take a fault with QcCode X and UserFaults {0, 2, 0, 0, 1, 0}. Today only column index 1 shows "X" with count 2, and the user in the fifth column shows nothing. With the new bound, index 1 shows "X"/2 and index 4 shows "X"/1. With UserFaults {1, 0}, the current loop throws at index 2 while binding the row. The new loop stops after index 1 and shows "X"/1 in the first column. An array longer than six is cut off at the holder's six columns. For an operation with five producers, clicking the expand icon now makes all five columns visible immediately instead of three, and the rebind confirms the same state.

A test should bind an operation with six producers and a fault that has a positive count only in index 5, and check that `userFault[5]` is VISIBLE with the fault code. It should also bind a fault with a two-entry UserFaults and confirm no exception is thrown and only the first column's badge appears. A rebind of a recycled holder should still leave columns without counts GONE.

@@ -246,12 +246,16 @@
         }
     }
     /**
-     * Shows the fault's code and count in each of the first three user columns whose UserFaults
-     * entry is above zero; UserFaults needs at least three entries. It never hides a badge,
-     * relying on the reset in onBindViewHolder.
+     * Shows the fault's code and count in every user column, up to all six, whose UserFaults
+     * entry is above zero. Columns beyond the end of UserFaults are left untouched, so a shorter
+     * array only marks the users it has counts for. It never hides a badge, relying on the reset
+     * in onBindViewHolder.
      */
     private void BindViewUserFaults(QcOperationListViewHolder holder, QcInspectionOperationFault qcInspectionOperationFault) {
-        for (int i=0; i<3; i++) {
+        // One slot per user column; never index past either the holder's columns or the fault's
+        // per-user counts.
+        int columns = Math.min(holder.userFault.length, qcInspectionOperationFault.UserFaults.length);
+        for (int i=0; i<columns; i++) {
             if (qcInspectionOperationFault.UserFaults[i] > 0) {
                 holder.userFault[i].setVisibility(View.VISIBLE);
                 holder.userFault[i].setText(qcInspectionOperationFault.QcCode.toString());
@@ -444,8 +448,8 @@
                     // Toggled before any visibility is read so IsExpanded returns the new state
                     // below.
                     operation.ToggleExpanded();
-                    // Rebind
-                    for (int i=0; i<3; i++) {
+                    // Rebind every user column so all producers appear or disappear together
+                    for (int i=0; i<layoutUser.length; i++) {
                         if (operation.usersWhoProduced != null && i<operation.usersWhoProduced.size()) {
                             layoutUser[i].setVisibility(operation.IsExpanded() ? View.VISIBLE : View.GONE);
                         }
